The leaderboard section's heading is only a line of text, so a screen cannot place a control such as a "see all" button beside it. Let screens optionally show their own action at the end of the heading line. Screens that supply none should look as they do now.

LeaderboardContainer draws its heading as a single Text directly inside the Column, padded by 16.dp on each side. The only callback it takes is onClick, which receives a Sport. A screen that wants a section-level action therefore has nowhere to put it, except above or below the whole container, where it would not line up with the heading.

I will add an optional composable parameter, headerAction, and place the heading in a Row that draws this slot after the text. A ready-made button with its own callback would be narrower, but it would need a label that I would have to add as a string resource elsewhere, and it would fix the look of the control for every screen. A slot leaves both the label and the style to the caller. The parameter defaults to null and sits before onClick, so calls with named arguments still compile, and so do calls that pass onClick as a trailing lambda. Only a call that passes onClick by position would break. That is probably rare for a composable with this many parameters, but it still has to be checked.

The heading must not push the action off the line, so the Text takes weight(1f) and wraps within what the action leaves. In a container 360.dp wide, the heading today can use up to 328.dp. With no action it still gets 328.dp, and the text still begins 16.dp from the start edge. With an action 60.dp wide, the 8.dp spacing also applies, so the heading gets 260.dp and the action ends 16.dp from the end edge. An action taller than the text makes the heading line taller, and the heading is then centred vertically against it.

The empty-list return comes before the Column, so the action disappears together with the section. While ratings is null, the heading is drawn and the action with it, which suits an action that does not depend on loaded data. A UI test should pin down that the action appears for null and for filled ratings and is absent for an empty list. It should also check that a long heading leaves the action fully visible, and that the heading starts at the same place when headerAction is omitted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
     modifier: Modifier = Modifier,
     ratings: List<LeaderboardRating>?,
     isRefreshing: Boolean,
+    headerAction: (@Composable () -> Unit)? = null,
     onClick: (Sport) -> Unit
 ) {
     // An empty list returns before the heading is drawn, so nothing appears at all; null still
@@ -48,12 +50,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.common_leaderboard_last_weak),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Theme.colors.textBase,
-            style = Theme.typography.subtitle1.semiBold
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long heading wrap instead of pushing the action off the line.
+            Text(
+                text = stringResource(R.string.common_leaderboard_last_weak),
+                modifier = Modifier.weight(1f),
+                color = Theme.colors.textBase,
+                style = Theme.typography.subtitle1.semiBold
+            )
+            headerAction?.invoke()
+        }
         // The 62dp minimum height matches the cards' own minimum size, so the row never shrinks
         // below a single card's height.
         LazyRow(
